The response reader decides between compressed sync data and plain text by comparing the whole Content-Type header with one exact string. A server that sends "application/octet-stream; charset=utf-8", or the same type in different case, gets its gzip body read as text. A missing Content-Type makes a successful 200 response fail. The charset the server declares is ignored: text is decoded with the device default, and compressed data is always decoded as utf-8.

The decision should use only the media type, ignoring case and parameters. A missing type should be read as text. A declared, supported charset should be used for decoding.

Today a 200 response is read in one of two ways. The value of `httpURLConnection.getContentType()` goes into `contentType`. Then `contentType.equals("application/octet-stream")` picks the branch. If it matches, the stream goes through a `GZIPInputStream` and is decoded with a hard-coded "utf-8": a result flag line, a numeric length line, then the remaining lines into `resultinfo.SyncFilePath`. If it does not match, the stream is wrapped in `new InputStreamReader(is)` with no charset, which means the platform default. The reader then collects the flag, the length and, when the length does not parse, one more line of error text.

The comment above the comparison already admits the weak points. Many servers and proxies add parameters such as a charset to the header. Media types are case-insensitive. So an exact `equals` on the raw header is the wrong test. When it misses, a gzip body reaches the text branch. There `ResultFlagInfo` becomes a line of compressed bytes, the length does not parse, and `IsSuccess` still ends up true. The caller receives garbage marked as success and no sync file.

The null case has the opposite problem. When the server sends no Content-Type, `contentType.equals(...)` throws a NullPointerException. The outer catch sets `IsSuccess` to false and stores the exception, even though the request worked and the body is readable. A response with no declared type is most naturally treated as the text the else branch is already written for.

The charset matters as well. The text branch ignores whatever the server declares and uses the device default encoding. On a device whose default is not what the server writes, the flag and error lines come out wrong. The gzip branch hard-codes utf-8. That is a fine default, but it should give way when the server states a different encoding.

I want two small private helpers. One extracts the media type: take the text before the first ';', trim it, and lower-case it with `Locale.US` so the result does not depend on the device locale. The other finds a `charset` parameter among the remaining ';'-separated parts, compares the name case-insensitively, and strips optional double quotes. It returns the value only when `Charset.isSupported` accepts it. `Charset.isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not legal. I catch that and treat such a value as absent. That keeps a malformed header from turning into a failed request. A missing header gives an empty media type and a null charset, so the null case needs no separate branch in the main method.

The branch test then becomes a comparison of that media type with a named constant for "application/octet-stream". The gzip reader uses the declared charset when there is one and otherwise stays on "utf-8". The text reader uses the declared charset when there is one and otherwise keeps the exact constructor it uses today, `new InputStreamReader(is)`. So a header without a charset is decoded exactly as before in both branches.

I considered a simpler fix: replace `equals` with `startsWith("application/octet-stream")` and guard against null. That would also accept something like "application/octet-streamx", and it would still be case-sensitive. It also does nothing for the charset. Parsing the header once into its two parts covers all three problems with one small piece of code. I also considered moving the two branches into separate methods. That rewrite would touch far more lines than the behaviour needs. Changing only the condition and the two reader constructions keeps the line-reading protocol visibly unchanged, and that protocol is what the server and the stored sync file depend on.

The protocol stays as it is. The line order (flag, length, then data or error text) does not change. The file is still written with `getBytes()` and "\n" endings. `ResponseContent` is still appended without separators. Only the choice of branch and the decoding charset change, and only for headers that carry parameters or odd casing, or that are missing. The debug print of `contentType` still shows the raw header, which is useful when checking what the server sent.

Here is one example under the present code: a 200 response with header "application/octet-stream; charset=utf-8" and a gzip body. It goes to the text branch. The flag is a line of binary noise, `Integer.parseInt` fails on the second line, and one more line of noise is appended. `IsSuccess` is true and `IsHasSyncFile` stays false. Under the new code the media type is "application/octet-stream" and the charset is "utf-8". The gzip branch runs, the length is parsed, the file is written, and `IsHasSyncFile` becomes true.

A second example: a 200 response with no Content-Type and the body "OK" then "12". Today this throws a NullPointerException, so `IsSuccess` is false and `ExceptionInfo` holds the exception. With the change the media type is "", so the text branch reads "OK" and "12". `SyncDataLength` is 12, `ResponseContent` is "OK12", and `IsSuccess` is true. This is a visible change for callers, and the task asks for it. Callers that treated this case as a failure will now see success.

There are a few edge cases. A header such as "text/plain; charset=" yields an empty value, which I reject, so the default reader is used. A charset name the platform lacks, such as a made-up "x-foo", is also treated as absent rather than failing the request. A quoted value such as charset="UTF-8" is unquoted before the lookup. Only the first charset parameter counts: once a parameter named charset is found, the helper returns either its value or null. Parameters before it with other names, such as "boundary=...", are skipped. Whitespace around the media type and the parameters is trimmed.

The comments must match the new behaviour. The remark above the comparison says parameters go to the text branch and a null type throws. Both statements become false, so I rewrite it to describe the comparison that ignores case and parameters, and the text fallback. The summary at the top of the file should mention that the media type decides the branch and that a declared charset is honoured. The imports gain `java.nio.charset.Charset` and `java.util.Locale`. Nothing else needs changing, and the public overloads and fields keep their names and signatures.

A test should cover the helpers directly:
- "application/octet-stream" gives that media type and a null charset.
- "Application/Octet-Stream ; Charset=\"UTF-8\"" gives the lower-case media type and "UTF-8".
- null gives "" and null.
- "text/html; charset=x-foo" gives "text/html" and null.

An end-to-end test against a local server should check three things. A gzip body served with a charset parameter produces the sync file. A response with no Content-Type is reported as a success with the expected `ResponseContent`. A text response declared as UTF-8 with non-ASCII characters in its error line is decoded correctly whatever the device default is.

@@ -4,7 +4,9 @@
  * and stored rather than thrown. In every case progress is then set to 100, which also notifies
  * the optional Handler. A 200 response is read line by line: a result flag, then a data length,
  * then either the rest of a gzip body written to a file or, for other types, an error line when
- * the length does not parse.
+ * the length does not parse. The body counts as gzip when the media type of its Content-Type is
+ * application/octet-stream, compared without case or parameters; a missing type is read as text.
+ * A charset named in the Content-Type, when supported, is used to decode the body.
  */
 package com.autonavi.cvc.app.da.http;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 public class HttpConnectWork {
@@ -36,6 +40,9 @@
 
 	/** 超时60秒 */
 	public static final int OVER_TIME = 60 * 1000;
+
+	/** 压缩同步数据的媒体类型 */
+	private static final String MEDIA_TYPE_OCTET_STREAM = "application/octet-stream";
 
 	public static HttpResponseResultInfo httpSendData(Handler mHandler,
 			HttpResponseData responseData, int overTime) {
@@ -91,16 +98,22 @@
 			// ResponseCode filled in.
 			if (resultinfo.ResponseCode == 200) {
 				contentType = httpURLConnection.getContentType();
+				// 媒体类型与字符集，忽略大小写及其他参数
+				String mediaType = getMediaType(contentType);
+				String charset = getCharset(contentType);
 				// 获取返回数据
 				is = httpURLConnection.getInputStream();
 				System.out.println("contentType" + contentType);
 				System.out.println("avilable=" + is.available());
-				// Exact match: a type such as "application/octet-stream; charset=utf-8" goes to
-				// the text branch, and a null type throws into the catch.
-				if (contentType.equals("application/octet-stream")) {
+				// Only the media type counts, without case or parameters: a type such as
+				// "Application/Octet-Stream; charset=utf-8" is also compressed sync data, and a
+				// missing type is read as text.
+				if (mediaType.equals(MEDIA_TYPE_OCTET_STREAM)) {
 					// 拿到压缩数据后，生成文件
 					GZIPInputStream gis = new GZIPInputStream(is);
-					br = new BufferedReader(new InputStreamReader(gis, "utf-8"));
+					// A supported charset from the Content-Type overrides the default utf-8.
+					br = new BufferedReader(new InputStreamReader(gis,
+							charset != null ? charset : "utf-8"));
 					resultinfo.ResultFlagInfo = br.readLine(); // 应答的结果
 					// A non-numeric second line throws to the outer catch, marking the request
 					// failed.
@@ -118,7 +131,11 @@
 					fo.close();
 
 				} else { // 可处理 ContentType为 text,html,xml,等
-					br = new BufferedReader(new InputStreamReader(is));
+					// Without a declared charset the platform default is used, as before.
+					if (charset != null)
+						br = new BufferedReader(new InputStreamReader(is, charset));
+					else
+						br = new BufferedReader(new InputStreamReader(is));
 					resultinfo.ResultFlagInfo = br.readLine(); // 应答结果
 					// Lines are appended with no separator, e.g. "OK" then "12" gives "OK12"; a
 					// missing line appends the text "null".
@@ -168,4 +185,49 @@
 
 	}
 
+	/**
+	 * Returns the media type of a Content-Type value in lower case, without parameters, or ""
+	 * when the value is missing.
+	 */
+	private static String getMediaType(String contentType) {
+		if (contentType == null)
+			return "";
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon >= 0 ? contentType.substring(0,
+				semicolon) : contentType;
+		return mediaType.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, without quotes, or null when there
+	 * is none, it is empty, or the platform does not support it.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int equals = param.indexOf('=');
+			if (equals <= 0)
+				continue;
+			String name = param.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			try {
+				if (value.length() > 0 && Charset.isSupported(value))
+					return value;
+			} catch (IllegalArgumentException e) {
+				// 非法的字符集名称，按未指定处理
+				System.out.println("unsupported charset " + value);
+			}
+			return null;
+		}
+		return null;
+	}
+
 }
